In the basketball match headers, a recycled card can show the previous match's red or green text, or a periods label although the new match has no period text. Each card should reflect only its own match, because leftover red suggests a game is in progress.

RecyclerView hands the same ViewHolder to onBindViewHolder for different matches, so everything a bind may change has to be set on every bind. Here that is not the case. holder.txtPeriods is only ever switched to View.VISIBLE, and the when on item.status sets colors for some statuses only. According to its comment, overtime and the finished status color just the score, and any other status sets no color at all. Whatever the previous match left on those views therefore survives.

Take a holder that first shows "1-я четверть". Both result and status become #FF0000. If the holder is then bound to a finished match, the score turns forest green, but the status text stays red. If it is bound to a status that the when does not know, both texts stay red. With the fix, the finished match gets a green score and the status in its layout color, and the unknown status gets layout colors for both texts. Likewise, a label made visible for a match with period text returns to its initial visibility when the next match has none.

I want to restore the values the inflated card starts with, rather than hard-code a neutral color or View.GONE. Fixed values could change how a fresh card looks, and they would have to follow every change to the layout. The holder can read textColors and visibility when it is constructed, before any bind has touched the views. textColors also keeps a full color state list, where a single color would lose the other states.

The restore has to run before the period check and the when, so that both still override it exactly as they do today. A single reset also avoids repeating a status color in each branch that sets only the score. The two comments describing the old leftovers need new wording. A test should bind one holder twice, first to a first-quarter match with period text and then to an unknown status without any, and compare colors and label visibility with a freshly created holder.

@@ -43,8 +43,14 @@
         holder.status.text = item.status!!.toLowerCase()
         Glide.with(context).load(item.logo_t1).into(holder.t1_logo)
         Glide.with(context).load(item.logo_t2).into(holder.t2_logo)
-        // The periods label is only switched to visible when there is period text; with an empty
-        // string it keeps the visibility it already has.
+        // A recycled holder still carries the look of the match it showed before, so the layout's
+        // own colors and label visibility are restored first.
+        holder.result.setTextColor(holder.result_colors)
+        holder.status.setTextColor(holder.status_colors)
+        holder.txtPeriods.visibility = holder.txtPeriods_visibility
+
+        // The periods label is only switched to visible when there is period text; otherwise it
+        // keeps the layout visibility restored above.
         if (!item.periods.equals("")) {
             holder.txtPeriods.visibility  = View.VISIBLE
         }
@@ -54,7 +60,7 @@
             "1-я четверть" -> {
                 // The four quarter statuses, the break and the interrupted status turn both score
                 // and status red. Overtime and the finished status turn only the score forest
-                // green. Any other status sets no color at all.
+                // green. Everything else keeps the layout colors restored above.
                 holder.result.setTextColor(Color.parseColor("#FF0000"))
                 holder.status.setTextColor(Color.parseColor("#FF0000"))
             }
@@ -107,6 +113,11 @@
         val txtPeriods: TextView = itemView.findViewById(R.id.txtPeriods_basket) as TextView
         val t1_logo: ImageView = itemView.findViewById(R.id.mh_thlogo_basket) as ImageView
         val t2_logo: ImageView = itemView.findViewById(R.id.mh_talogo_basket) as ImageView
+        // The look given by the layout, read before the first bind changes it. onBindViewHolder
+        // goes back to these values each time the holder is reused.
+        val result_colors = result.textColors
+        val status_colors = status.textColors
+        val txtPeriods_visibility: Int = txtPeriods.visibility
         var team_home_id: String? = null
         var team_away_id: String? = null
         /**
